The event list is fetched again every time the main screen is recreated, so rotating the device throws away a list that was already loaded and makes a new request. If the first load fails, the user is left with a toast and an empty screen, and the only way to try again is to leave and reopen it. A request that is still running when the screen goes away can also finish and show its toast afterwards. The screen should keep a successfully loaded list across recreation. The menu should offer a way to reload the list. A failed reload should leave the rows already shown in place. Work belonging to a destroyed screen should be dropped.

Today onCreate wires the item click listener and then calls getEvents without looking at savedInstanceState at all. getEvents builds a StringRequest against Config.URL_GET_EVENTS plus "/smsm" and queues it through AppController. On a 200 status it appends each entry's "eventId" straight into the eventIds field, collects the names in a local list and only then sets an ArrayAdapter over those names. Any other status shows "Error: " plus the body's "message". A JSONException or a Volley error shows "Error: " plus the exception message. Nothing is kept between screen instances, and nothing lets the user ask for the list again.

So the gaps come straight from the lifecycle. A configuration change destroys the activity and calls onCreate on a fresh instance, which fetches again even though the previous instance had the data. A failed first load cannot be retried from this screen. The request is never cancelled, so after the activity is gone its listeners can still run and show a toast. The parallel-list design makes a reload delicate as well. eventIds is only ever appended to, so running getEvents a second time on the same instance would put the new ids after the old ones while the adapter shows only the new names. A tap on row 0 would then send a stale id.

I want three things. The loaded list should survive recreation through the instance state Bundle. The menu should gain a Refresh action that runs getEvents again. A request still in flight should be cancelled in onDestroy. Supporting all three means the two lists have to be replaced together in one step. So getEvents stops writing into eventIds while it parses. It collects ids and names into local lists and hands both to one new private method, showEvents. That method clears and refills eventIds and a new eventNames field and then sets the adapter over eventNames. Position i still maps to entry i of the events array, which is the whole basis of the click lookup. Both fields become ArrayList<String> so they can go straight into putStringArrayList. They are private, so no other class depends on the declared type.

For the saved state I also store a boolean saying whether a load has succeeded. An empty list alone is ambiguous. It can mean the server has no events, which is a real result worth keeping across rotation. It can also mean the first load failed, and then the new instance should try again. restoreEvents reads the flag and both lists. It uses them only if both are present and of equal size. Otherwise it reports false and onCreate falls back to getEvents. The equal-size check is cheap, and it means the restore can never reintroduce a mismatch between ids and rows. The Bundle keys are local to this activity's saved state. No server or stored format depends on them.

The Refresh item has no entry in the menu resource, and this change is confined to this class. So I add it in code with menu.add, using Menu.FIRST as its id and the plain text "Refresh". The error toasts already use inline strings, so that fits the file. Menu.FIRST is a small integer, while generated resource ids sit in the 0x7f range, so it cannot collide with R.id.action_about. The existing About handling is untouched. onCreateOptionsMenu still inflates R.menu.menu_main first, so the test that looks up R.id.action_about and selects it still finds the item and still starts AboutUsActivity.

Repeated taps on Refresh should not stack up identical requests. I keep the request in flight in a pendingRequest field. getEvents returns at once while it is non-null. Both the success and the error listener clear it on their first line, before any parsing, so a parse failure cannot leave the screen stuck refusing reloads. onDestroy cancels a pending request and clears the field. Volley does not deliver to the listeners of a cancelled request, so a screen rotated mid-load does not toast after it is gone. The new instance has no loaded flag in its Bundle, so it simply fetches again. That is the right outcome, because the old response never arrived.

I considered keeping the old behaviour of appending and clearing eventIds at the top of getEvents instead. That would blank the ids while the adapter still shows the old names for as long as the request runs, which reopens the mismatch window. Replacing both lists only on a fully parsed success avoids that. It also gives the failure behaviour the task asks for. A bad status, an unparsable body, a malformed entry or a network error now leaves whatever list was already showing. On the first load that is still no adapter at all, exactly as today. The message texts stay as they are.

The comments need mending to match. The header says the list loads once per screen creation and that every failure ends in an empty list. That now holds only for a first load that has nothing to fall back on. The field comment says only getEvents appends to eventIds, and the comment inside the loop says a malformed entry leaves the list without an adapter. Both become false, so I rewrite them to describe the replace-on-success rule.

Take a response with status 200 and events [{"eventId":"1","eventName":"A"},{"eventId":"2","eventName":"B"}]. Today the list shows A and B, eventIds holds "1","2", and a rotation sends a second GET. With the new lines the first instance saves loaded=true, ids ["1","2"] and names ["A","B"]. The recreated instance restores them without any request, and a tap on row 1 still sends "2".

Now suppose that list is showing and the user taps Refresh. This time the body's second entry lacks "eventName". Under today's append logic a reload like this would leave eventIds as "1","2","1","2" next to the rows A and B. Under the new lines the local ids list is discarded when the JSONException is caught. The toast shows the exception text, and the screen keeps A and B with ids "1","2".

A test should pin down several behaviours. Recreating the activity with a Bundle that holds the loaded flag and two equal-length lists shows those rows and still maps a tap on row 1 to "2". A Bundle without the flag leads to a fetch. The options menu contains the refresh item as well as action_about, and selecting refresh when nothing is pending queues a request. A failed refresh leaves the existing adapter and its ids in place.

@@ -1,9 +1,11 @@
 /*
- * Loads the server's event list once per screen creation with a Volley GET, fills the ListView
- * with event names and keeps the matching ids in a parallel list, so a tap at position p sends the
- * id stored at p to EventDetailActivity as extra "eventId". Success depends on the JSON body's own
+ * Loads the server's event list with a Volley GET, fills the ListView with event names and keeps
+ * the matching ids in a parallel list, so a tap at position p sends the id stored at p to
+ * EventDetailActivity as extra "eventId". A loaded list is kept across recreation through the saved
+ * instance state, and the menu's Refresh item loads it again. Success depends on the JSON body's own
  * status field. Any other status, an unparsable body or a network failure ends in a long toast and
- * an empty list.
+ * leaves the list already shown, which is empty when no load has succeeded yet. A request still
+ * running when the screen is destroyed is cancelled.
  */
 package com.fenrebex.activity;
 
@@ -38,11 +40,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 	private ListView listEvents;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String STATE_LOADED = "eventsLoaded";
+	private static final String STATE_IDS = "eventIds";
+	private static final String STATE_NAMES = "eventNames";
+
 	/**
-	 * Kept in the same order as the adapter's names: entry i of both comes from entry i of the
-	 * events array. Only getEvents appends to it.
+	 * Kept in the same order as eventNames, which backs the adapter: entry i of both comes from
+	 * entry i of the events array. Only showEvents replaces their contents, always both together.
 	 */
-	private final List<String> eventIds = new ArrayList<String>();
+	private final ArrayList<String> eventIds = new ArrayList<String>();
+	private final ArrayList<String> eventNames = new ArrayList<String>();
+	/** True once a load has succeeded, so a recreated screen can reuse the saved list. */
+	private boolean eventsLoaded;
+	/** The request in flight, or null when none is. */
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +72,34 @@
 				startActivity(i);
 			}
 		});
-		getEvents();
+		if (!restoreEvents(savedInstanceState)) {
+			getEvents();
+		}
 	}
 
 	private void getEvents() {
+		if (pendingRequest != null) {
+			return;
+		}
 		StringRequest strReq = new StringRequest(Config.URL_GET_EVENTS + "/smsm", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pendingRequest = null;
 				try {
 					JSONObject jObj = new JSONObject(response);
 					// A non-200 status reads "message". If that field is absent, getString throws
 					// and the catch below shows the exception text instead.
 					if (jObj.getInt("status") == 200) {
 						JSONArray events = jObj.getJSONArray("events");
+						List<String> ids = new ArrayList<String>();
 						List<String> names = new ArrayList<String>();
 						for (int i = 0; i < events.length(); i++) {
-							eventIds.add(events.getJSONObject(i).getString("eventId"));
+							ids.add(events.getJSONObject(i).getString("eventId"));
 							names.add(events.getJSONObject(i).getString("eventName"));
 						}
-						// The adapter is set only after the loop completes, so a malformed entry
-						// leaves the list without an adapter.
-						listEvents.setAdapter(new ArrayAdapter<String>(MainActivity.this,
-								android.R.layout.simple_list_item_1, names));
+						// Both lists are shown only after the loop completes, so a malformed entry
+						// keeps the list shown before (none on a first load) together with its ids.
+						showEvents(ids, names);
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"Error: " + jObj.getString("message"), Toast.LENGTH_LONG).show();
@@ -94,25 +112,72 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				Toast.makeText(getApplicationContext(),
 						"Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
+		pendingRequest = strReq;
 		AppController.getInstance().addToRequestQueue(strReq, "req_events");
+	}
+
+	private void showEvents(List<String> ids, List<String> names) {
+		eventIds.clear();
+		eventIds.addAll(ids);
+		eventNames.clear();
+		eventNames.addAll(names);
+		eventsLoaded = true;
+		listEvents.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, eventNames));
+	}
+
+	private boolean restoreEvents(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return false;
+		}
+		showEvents(ids, names);
+		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getEvents();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_about) {
 			startActivity(new Intent(this, AboutUsActivity.class));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, eventsLoaded);
+		outState.putStringArrayList(STATE_IDS, eventIds);
+		outState.putStringArrayList(STATE_NAMES, eventNames);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
 }
